The facades returned by getCallbacks, getBridge and getSubscriber are used from other threads, but the closed check in this client isn't thread-safe. A call racing with close can reach the navigation app after the close broadcast, and two racing closes can both send it. After close, nothing else should go out, and the close broadcast should be sent exactly once.

Every facade call ends in send, which reads the plain boolean closed and, if it is false, builds the Intent and broadcasts it. close calls send with ACTION_CLOSE and then sets closed to true. On one thread this works as documented. But the facades are handed to other components, and listener-style objects like these are usually driven from binder or worker threads. Nothing orders the read of closed in send against the write in close. The field is neither volatile nor read under a lock, so another thread may never see the write. Even if it does, the check and the broadcast are two separate steps.

Take thread A calling close while thread B calls subscribe("speed", 3, tag). Today B can read closed as false. A then broadcasts nav.app.CLOSE and sets the flag, and B still broadcasts nav.app.SUBSCRIBE with name "speed" and value 3. The navigation app gets a subscription after the session was closed. Likewise, two threads calling close together can both pass the check, and CLOSE goes out twice. With the fix, A and B are serialised. B's SUBSCRIBE either goes out before CLOSE or finds closed true and is dropped. Of two concurrent closes, exactly one sends CLOSE.

The smallest correct fix is to make send and close synchronized on the client. close then runs its broadcast and its flag write as one step. send then does its check and its broadcast as one step under the same monitor, which also makes the flag write visible. Because Java monitors are reentrant, close can still call send while holding the lock, so the documented order of broadcasting CLOSE and only then setting the flag stays as it is. Making closed volatile alone would fix visibility but not the check-then-act gap, so it is not enough. A separate lock object would be slightly more private, but it would add state for no real gain here.

sendBroadcast hands off to the system asynchronously, so holding the lock across it costs little. Single-threaded behaviour does not change: same actions, same extras, same dropping after close. A test should run close from several threads against a counting context and assert that there is exactly one CLOSE and that no broadcast follows it.

@@ -65,7 +65,12 @@
         }
     }
 
-    private void send(String action, GeoPoint point, String name, int value) {
+    /**
+     * Synchronized with close, so the check of closed and the broadcast happen as one step: a facade
+     * used on another thread sees the flag that close sets and can never broadcast after the close
+     * broadcast has gone out.
+     */
+    private synchronized void send(String action, GeoPoint point, String name, int value) {
         if (closed) {
             return;
         }
@@ -112,9 +117,11 @@
         };
     }
 
-    public void close() {
+    public synchronized void close() {
         // The close broadcast goes out before the flag is set; in the other order, send would drop
-        // it.
+        // it. Both happen under the lock that send takes, so no call from another thread can slip in
+        // between them, and a second close, even a concurrent one, finds the flag set and sends
+        // nothing.
         send(ACTION_CLOSE, null, null, 0);
         closed = true;
     }
